The Orders-tab helpers in MyOrdersTest can lose track of which orders are on screen. The tab-switch helper only waits for a row count. A tab that has as many rows as the previous one is therefore "ready" before it loads, and going back to a tab already visited cannot be tested reliably. The open-row helper clicks nothing when the id is missing and clicks every row with a repeated id. Either way the failure shows up later as a puzzling wrong-screen assertion. Waits and row lookups should rest on the order ids themselves, and a missing or duplicated row should fail at once with a clear message.

Almost every order-list check in this class goes through a few private helpers. count() reads the unwrapped adapter. ids() joins the order ids of all rows. tab() clicks a status tab and waits. open() finds the row with a given order id and taps it. The tests built on them are only as precise as these helpers, and two of them take shortcuts.

tab(int id, int rows) clicks the tab and then waits until count() == rows. The count is the only signal that the new tab has loaded. The list the fragment showed before the click is also a list with a count. If the previous tab happens to hold the same number of rows, the wait is true on its first check, before the new tab's request has even been answered. The test then reads ids() from the old list. The current sequence in myOrdersByTabWithPaging dodges this only because the counts alternate: 3, then 2, then 3, then 4 after paging, then 2. A later edit to the stub data, or a return to an earlier tab, turns the wait into a no-op. The assertEquals that follows then fails depending on timing, not on behaviour.

Take the case I want to cover next: going back to the starting tab after the cancelled tab. The cancelled tab shows "114 115", two rows, and the starting tab should show "108 109", also two rows. Today tab(R.id.tv_tab_starting, 2) returns immediately with "114 115" still listed, and the assertion after it fails. The id string is the only thing that separates one tab's content from another's. If tab() waits until ids() equals the expected string, that wait cannot be satisfied by the previous tab. Order ids are distinct across tabs here, 105 to 115 with no repeats.

I considered keeping the row count and adding a second condition, for example that the ids differ from those before the click. That would hang on a tab whose real content matches the old one, such as two empty tabs. It would also be harder to read than just stating what the tab should show. Passing the expected ids also removes the need for a separate assertion after each call. I still keep one assertEquals inside tab() after the wait, so a mismatch is reported as an ids comparison and not only as a wait that ran out. TestUtil.await probably fails on its own timeout, but the explicit assertion costs nothing.

The paging step needs some care. After the pull-up the test waits for count() == 4 and expects "110 111 112 113". Growing from 3 to 4 rows cannot be confused with a stale list, so that wait can stay. The finished tab's first page must then be "110 111 112". Pull-up probably appends the next page behind the first, and the four rows come out as 110 to 113 in that order, so those are the first three rows. I also extend the comment there to say the first page stays in front of the new one, which the existing ids assertion already checks.

orders() has the same pattern: it waits for count() == 3. There the list starts from no adapter, and count() returns -1 in that state, so it is not stale in the same way. Waiting for "105 106 107" is still tighter. It states which orders the first tab must show before any test opens rows or cancels them on the server. ids() is safe to call before an adapter exists: count() is -1, the loop does not run, and the result is the empty string, which never equals the expected ids.

open() has a different weakness, and its own comment admits it. The loop clicks every row whose id matches. If none matches, nothing is clicked and TestUtil.run(a, 300) returns whatever activity is current, which is the main screen. The caller's next line, such as assertEquals(OrderNonStartActivity.class, ns.getClass()), then reports a class mismatch that says nothing about the real cause: the order was not in the tab. If an id were listed twice, two detail screens would be started and the test would get whichever one the run picks up.

For open(orders(), "999"), today's run returns the main screen and the failure is about IndexActivity not being OrderNonStartActivity. After the fix, the row is looked up first. The lookup records the single matching position and fails with "order 999 is not listed in 105 106 107" when there is none. If a second match turns up it fails with "order … is listed twice in …", giving the tab's ids in both messages. Only then is that one row built through the adapter and tapped. I keep building the row through adapter().getView rather than the laid-out ListView, for the reason the comment gives: the row may not be attached.

After the tap I also check that a screen actually opened. I use assertNotSame between the activity passed in and the one TestUtil.run reports. Every caller already expects a different class from the main screen, so this never rejects what the tests want today. It does catch a row whose click listener does nothing, and reports that as such. I use assertTrue with a message for the not-found case rather than assertNotEquals. The static import of org.junit.Assert.* covers both, but assertTrue does not depend on the JUnit version having the long overload.

Callers that pass a valid id get the same activity back as before. departArriveStartChangeServerState opens 105 and doorOrderSignedByCustomerThenStarted opens 106, both from the first tab. Both ids are in "105 106 107", so each finds exactly one row and behaves as it does now. The tab() signature changes from a row count to an ids string. It is private, and its only callers are in myOrdersByTabWithPaging, which I update in the same pass.

The comments must stay true. The class header says what the helpers read and how screens are reached. I add that tab switches are awaited by the order ids shown, not by row count, and why. tab()'s javadoc changes from "exactly rows orders" to the expected ids, with an example of the string form. open() gets a javadoc describing its failures, and its inline comment no longer claims that a missing id silently clicks nothing.

The new case at the end of myOrdersByTabWithPaging pins the behaviour down: from the cancelled tab back to the starting tab, expecting "108 109". It is the one switch in the class where two neighbouring tabs have equal row counts. It fails, or passes only by luck of timing, under a count wait, and it holds under an ids wait. It probably depends on a tab click reloading that tab's first page, which is how the first visit to each tab already works.

@@ -2,8 +2,10 @@
  * Tests the Orders tab (OrderStatesFragment), its status tabs and paging, and the screens for
  * orders already accepted. The field f is set by orders() and read by adapter, count, ids, tab and
  * open, so orders() must run before any of them. Order rows are reached through the wrapped
- * adapter, and detail screens are taken from the activity that TestUtil.run reports. Progress is
- * checked both on screen (button labels) and on the server through OrderRoutes.
+ * adapter, and detail screens are taken from the activity that TestUtil.run reports. A tab switch
+ * is waited on by the order ids it shows, not by its row count, because the list left over from the
+ * previous tab can already hold the same number of rows. Progress is checked both on screen
+ * (button labels) and on the server through OrderRoutes.
  */
 package com.torlelio.nurse;
 
@@ -63,8 +65,8 @@
 		a.findViewById(R.id.iv_middle).performClick();
 		TestUtil.idle();
 		f = (OrderStatesFragment) a.getSupportFragmentManager().findFragmentById(R.id.ll_fragment);
-		// The first status tab is ready once three orders have loaded.
-		TestUtil.await(() -> count() == 3);
+		// The first status tab is ready once its three orders have loaded, in list order.
+		TestUtil.await(() -> "105 106 107".equals(ids()));
 		return a;
 	}
 
@@ -89,27 +91,31 @@
 	}
 
 	/**
-	 * Switches to another status tab and waits until the list shows exactly rows orders.
-	 */
-	private void tab(int id, int rows) throws Exception {
+	 * Switches to another status tab and waits until the list shows exactly these order ids, in
+	 * the form ids() returns, e.g. "108 109". A row count alone would be met at once whenever the
+	 * previous tab happened to hold as many rows, before the new tab has loaded.
+	 */
+	private void tab(int id, String expected) throws Exception {
 		f.getView().findViewById(id).performClick();
-		TestUtil.await(() -> count() == rows);
+		TestUtil.await(() -> expected.equals(ids()));
+		assertEquals(expected, ids());
 	}
 
 	@Test
 	public void myOrdersByTabWithPaging() throws Exception {
 		orders();
 		assertEquals("105 106 107", ids());
-		tab(R.id.tv_tab_starting, 2);
-		assertEquals("108 109", ids());
-		tab(R.id.tv_tab_finish, 3);
+		tab(R.id.tv_tab_starting, "108 109");
+		tab(R.id.tv_tab_finish, "110 111 112");
 		// Calls the fragment's pull-up listener directly to load the next page. The finished tab
-		// grows from 3 to 4 rows.
+		// grows from 3 to 4 rows, and the first page stays in front of the new one.
 		f.onPullUpToRefresh(f.mListview);
 		TestUtil.await(() -> count() == 4);
 		assertEquals("110 111 112 113", ids());
-		tab(R.id.tv_tab_cancled, 2);
-		assertEquals("114 115", ids());
+		tab(R.id.tv_tab_cancled, "114 115");
+		// Back to the starting tab: it holds as many rows as the cancelled one, so only its ids
+		// show that it has reloaded.
+		tab(R.id.tv_tab_starting, "108 109");
 	}
 
 	@Test
@@ -124,15 +130,25 @@
 		TestUtil.await(() -> lv.getCount() == lv.getHeaderViewsCount() + lv.getFooterViewsCount());
 	}
 
-	/** Opens the row of this order in the current tab. */
+	/**
+	 * Opens the row of this order in the current tab and returns the screen it starts. Fails when
+	 * the tab holds no row, or more than one row, with that id, and when the tap starts no screen.
+	 */
 	private Activity open(Activity a, String orderId) throws Exception {
-		// Builds each matching row through the adapter instead of the laid-out ListView, since the
-		// row may not be attached. If no order has that id nothing is clicked, and the run returns
-		// whatever activity follows.
-		for (int i = 0; i < count(); i++)
-			if (orderId.equals(((OrderMessageBean) adapter().getItem(i)).id))
-				adapter().getView(i, null, f.mListview.getRefreshableView()).findViewById(R.id.lin_orderItemContent).performClick();
-		return TestUtil.run(a, 300);
+		// Builds the matching row through the adapter instead of the laid-out ListView, since the
+		// row may not be attached. The row is looked up first so that a missing or repeated id is
+		// reported against the tab's ids instead of as a wrong screen class later.
+		int row = -1;
+		for (int i = 0; i < count(); i++) {
+			if (!orderId.equals(((OrderMessageBean) adapter().getItem(i)).id)) continue;
+			assertEquals("order " + orderId + " is listed twice in " + ids(), -1, row);
+			row = i;
+		}
+		assertTrue("order " + orderId + " is not listed in " + ids(), row >= 0);
+		adapter().getView(row, null, f.mListview.getRefreshableView()).findViewById(R.id.lin_orderItemContent).performClick();
+		Activity next = TestUtil.run(a, 300);
+		assertNotSame("the row of order " + orderId + " opened no screen", a, next);
+		return next;
 	}
 
 	private static void awaitText(Activity a, int id, String text) throws Exception {
